A many-to-many relationship collection has no operation that makes a given collection its whole new content. Callers must clear it and then add everything, which drops relations that should simply stay and loses everything if the argument is the collection itself. Adding or removing many elements also verifies them one at a time while changing the relation, so one rejected element leaves the work half done.

Please offer replacing the content in a single step, with and without the locker check, reporting whether anything changed. Replacing, adding and removing many elements must verify the whole argument before changing anything.

The collection stands for the relations of one owner through one field, and the state lives in `intermediateCache`. Its bulk operations can grow the relation, shrink it or empty it, but none says "this is the content from now on". A relationship setter needs exactly that, and the pieces at hand are `outerClear`, which passes the owner and field to the cache's `clear`, and `outerAddAll`, which adds element by element.

Chaining those two gives a poor result. Take a relation holding A, B and C, and a wanted content of B and D. Clearing tells the cache to drop all three, and adding then puts B and D in. B ends where it began, but only after being removed and added again. How the cache nets that out before `ejbFlush` writes the pending changes is its own affair and would have to be checked there. I would rather never ask it to touch B.

The chain also fails badly on aliasing. If the argument is the collection itself, clearing empties the argument too, so the following add has nothing to iterate and the relation ends up empty. The same holds for any other collection object that reads the same owner and field from the cache. Assigning a relation to itself ought to be harmless, so the replacement has to read its argument in full before it changes anything.

A related weakness sits in `outerAddAll`. Its loop calls `verify` on one element and hands it straight to `intermediateCache.add` before looking at the next. With a relation holding A and an argument of D followed by an object that `verify` rejects, D is already in when the exception leaves the method. The caller sees a failure, while the relation now holds A and D and the pending changes probably carry D to the database if the transaction goes on. `removeAll` has the same shape, with `remove` in place of `add`.

`retainAll` already does better. It runs every element through `verify` while it collects primary keys into a `Vector`, and only then calls the cache, so a foreign object stops the call before any relation is lost. That is the behaviour I want everywhere a whole collection drives a change, and it is the natural base for the replacement.

So I separate reading the argument from applying it. `verifyElements` walks the argument once, verifies each element and returns the results in iteration order. `addElements` and `retainElements` work on that already verified `Vector`. `outerAddAll` becomes verification followed by adding, and `retainAll` becomes verification followed by retaining. `removeAll` keeps its own loop, because nothing else needs it, but iterates over the verified elements instead of over the argument.

The replacement itself is `replaceContent`, which calls `checkLocker` and delegates to `outerReplaceContent`, the form that skips that check. I keep the two forms because the class already has `outerAddAll` and `outerClear`, neither of which calls `checkLocker` itself, and a container-side setter probably needs the unchecked one. The outer form loads the collection through `checkValidity`, takes the verified elements, retains them and then adds them. The result is true if either step reports a change.

With A, B and C stored and B and D wanted, the retain step passes the keys of B and D, so A and C go and B stays. The add step then offers B and D. B is present, so the cache should report no change for it, and D is new, so the call returns true. Only A, C and D are altered. With the collection itself as argument, the elements are A, B and C, retaining removes nothing, adding finds nothing missing, and the answer is false.

That last answer rests on `add` returning false for a relation that is already live. The comment on `outerAddAll` describes its own result as true when at least one add changed the cache, so the existing code already trusts this return value. I considered looking each element up first and adding only the absent ones, but that repeats a question the cache answers anyway and costs a second lookup per element.

I also considered building the replacement on the public `retainAll` and `outerAddAll`. That would verify everything twice and, worse, iterate the argument a second time after the retain step, although the replacement should work only from what it read before its first change. Working from one verified `Vector` avoids both. Retaining before adding also keeps the freshly added elements out of the retain pass, although their keys would be in the list in any case.

An empty argument needs care. For `outerReplaceContent` I treat null as empty, since no elements wanted means no relations left. `retainElements` therefore handles an empty `Vector` on its own: it asks `countSize`, returns false if there is nothing to drop, and otherwise clears and returns true. I prefer that to sending an empty key list into the cache's `retainAll`, whose handling of that case I would have to check. With A, B and C stored, a null argument leaves nothing and gives true, and repeating the call gives false.

For existing callers, an argument whose elements all pass leaves `outerAddAll` and `removeAll` calling the cache with the same elements in the same order, and their return values are formed the same way. A null argument to `outerAddAll` still returns false before the collection is loaded. What differs is the failing case: the exception from `verify` still reaches the caller, but earlier, before any relation has moved. In the example above the relation holds A afterwards, not A and D. The price is one temporary `Vector` the size of the argument, which `retainAll` already pays for its keys. `retainAll` now holds two for a moment, one of elements and one of keys.

There is a side benefit for `removeAll` when it is given the collection itself. At present it iterates the relation while removing from it, and whether every element goes depends on how the iterator copes with a cache changing underneath it. Reading the elements first takes that question away. I leave the locker handling of `removeAll` and `retainAll` alone, since who may call them is a separate matter. The comment at the top of the class says that operations verify each argument and then delegate, so I add to it that whole-collection changes verify every element first.

A test should pin down the overlapping replacement, checking the final content and that B never becomes a pending removal, and the self-replacement, which must return false and keep everything. It should cover null and empty arguments on both a filled and an empty relation. For the failing case, a valid element followed by a rejected one should go through the replacement, `addAll` and `removeAll`, each leaving the content as it was. One more case should confirm that `replaceContent` checks the locker before it loads anything.

@@ -3,7 +3,8 @@
  * content lives in an intermediate cache keyed by that owner and field name. Most public
  * operations call checkLocker, then checkValidity, which on first use or after markInvalid runs
  * the relation query and loads every row into the intermediate cache. They then verify each
- * argument and delegate to the cache. Relations the cache marks as deleted count as absent.
+ * argument and delegate to the cache. Changes driven by a whole argument collection verify all of
+ * its elements before the first change. Relations the cache marks as deleted count as absent.
  * ejbFlush writes the cache's pending changes for this owner and field through the given
  * connection.
  */
@@ -142,22 +143,14 @@
 
   /**
    * Returns true if at least one add changed the cache; a null argument returns false before the
-   * collection is loaded.
+   * collection is loaded. If an element is rejected, none of them is added.
    */
   public boolean outerAddAll(Collection c) {
     if (c == null) {
       return false;
     }
     checkValidity();
-    boolean modified = false;
-    Iterator it = c.iterator();
-    while (it.hasNext()) {
-      Persistent argPersistent = verify(it.next());
-      if (intermediateCache.add(ref, cmrFieldName, argPersistent)) {
-        modified = true;
-      }
-    }
-    return modified;
+    return addElements(verifyElements(c));
   }
 
   public boolean removeAll(Collection c) {
@@ -166,10 +159,9 @@
     }
     checkValidity();
     boolean modified = false;
-    Iterator it = c.iterator();
-    while (it.hasNext()) {
-      Persistent argPersistent = verify(it.next());
-      if (intermediateCache.remove(ref, cmrFieldName, argPersistent)) {
+    Iterator it = verifyElements(c).iterator();
+    while (it.hasNext()) {
+      if (intermediateCache.remove(ref, cmrFieldName, (Persistent) it.next())) {
         modified = true;
       }
     }
@@ -188,14 +180,7 @@
       }
     }
     checkValidity();
-    Vector vector = new Vector();
-    Iterator it = c.iterator();
-    while (it.hasNext()) {
-      // Only primary keys go to the cache, which matches retained relations by key; each element
-      // is still verified first, so a foreign object aborts the call before anything is removed.
-      vector.add(verify(it.next()).getPrimaryKey());
-    }
-    return intermediateCache.retainAll(ref, cmrFieldName, vector);
+    return retainElements(verifyElements(c));
   }
 
   public void clear() {
@@ -206,6 +191,31 @@
   public void outerClear() {
     checkValidity();
     intermediateCache.clear(ref, cmrFieldName);
+  }
+
+  /**
+   * Makes the elements of the argument the whole content of this relationship: relations to other
+   * objects are removed, missing ones are added and the rest stay as they are. A null argument
+   * counts as an empty one. Returns true if the content changed.
+   */
+  public boolean replaceContent(Collection c) {
+    checkLocker();
+    return outerReplaceContent(c);
+  }
+
+  /**
+   * Does the work of replaceContent without checking the locker.
+   */
+  public boolean outerReplaceContent(Collection c) {
+    checkValidity();
+    // The argument is read completely before the first change, so it may be this collection
+    // itself, and a rejected element leaves the content as it was.
+    Vector elements = (c == null) ? new Vector() : verifyElements(c);
+    boolean modified = retainElements(elements);
+    if (addElements(elements)) {
+      modified = true;
+    }
+    return modified;
   }
 
   public void checkValidity() {
@@ -260,6 +270,49 @@
     }
   }
 
+  /**
+   * Verifies every element of the argument and returns the results in iteration order. Changes
+   * nothing, so a foreign object aborts the calling operation before it touches the cache.
+   */
+  private Vector verifyElements(Collection c) {
+    Vector elements = new Vector();
+    Iterator it = c.iterator();
+    while (it.hasNext()) {
+      elements.add(verify(it.next()));
+    }
+    return elements;
+  }
+
+  // Expects verified elements and a loaded collection.
+  private boolean addElements(Vector elements) {
+    boolean modified = false;
+    Iterator it = elements.iterator();
+    while (it.hasNext()) {
+      if (intermediateCache.add(ref, cmrFieldName, (Persistent) it.next())) {
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
+  // Expects verified elements and a loaded collection; with no elements everything is removed.
+  private boolean retainElements(Vector elements) {
+    if (elements.isEmpty()) {
+      if (intermediateCache.countSize(ref, cmrFieldName) == 0) {
+        return false;
+      }
+      intermediateCache.clear(ref, cmrFieldName);
+      return true;
+    }
+    // Only primary keys go to the cache, which matches retained relations by key.
+    Vector keys = new Vector();
+    Iterator it = elements.iterator();
+    while (it.hasNext()) {
+      keys.add(((Persistent) it.next()).getPrimaryKey());
+    }
+    return intermediateCache.retainAll(ref, cmrFieldName, keys);
+  }
+
   protected void logInfo(Throwable t)
   {
     // The throwable goes to ThrowableFilter before it is logged through the persistence manager.
